If an order's shipping address is stored as broken or non-object JSON, opening the order details crashes on the parse and the progress dialog is never dismissed. Such an address should be treated like a missing one, so the rest of the screen still loads.

Today the details branch parses `getShippingAddress()` with Gson whenever the string is non-empty. Gson throws a JsonSyntaxException (a JsonParseException) for text that is not a JSON object, such as a truncated `{"name": "A"`. That exception leaves `onChanged` before `progressDialog.dismiss()` is reached, so the dialog stays up over a half-filled screen. A non-empty value that Gson reads as null, such as the literal `null`, is also a problem: `checkNotNullExpressionValue` rejects it, with the same result. The address comes from stored order data, so one bad record is enough to break the screen for that order.

The code already has a clear fallback. When the address is null or empty, it skips parsing and leaves the customer fields and the call and address buttons untouched. I want bad JSON to take exactly that path. I will keep the parsed map as nullable, outside the guarded block. The non-empty check attempts the parse inside a try that catches JsonParseException and leaves the map null. The guarded block then runs only when a map was produced. Catching the parent JsonParseException rather than only JsonSyntaxException also covers Gson's other parse failures. Catching everything would hide real bugs in the view code that follows, so I am not doing that.

With the new lines, an address of `{"name": "A"` leaves the customer views as they were, dismisses the dialog and wires no call button. Before, it threw and left the dialog showing. An address of `null` now also counts as missing instead of failing the not-null check. A valid object such as `{"name":"A","mobile_number":"017"}` is parsed and shown exactly as before. The local `shippingAddress` holds the same value as `getShippingAddress()`, so parsing it changes nothing for good input. The comment about missing addresses needs to say that malformed text is handled the same way. The Gson comment moves into the try with its wording kept.

The new catch needs an import of com.google.gson.JsonParseException. A test should feed a model with a truncated address JSON. It should check that the dialog is dismissed, the customer fields are unchanged, and the amounts and status label are still set.

@@ -19,6 +19,7 @@
 import collections.Lists;
 import com.bd.deliverytiger.app.ui.wellera.wellera_orderlist.order_details.WelleraOrderDetailsFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -240,19 +241,21 @@
                         break;
                 }
                 String shippingAddress = orderDetailsModel.getOrder().getShippingAddress();
-                boolean addressMissing = true;
-                // A null or empty shipping address skips parsing and leaves every customer field
-                // and both address-related buttons untouched.
+                Map map = null;
+                // A null or empty shipping address skips parsing, and text that is not a JSON
+                // object is treated the same way, so every customer field and both
+                // address-related buttons stay untouched and the screen still finishes loading.
                 if (shippingAddress != null && shippingAddress.length() != 0) {
-                    addressMissing = false;
-                }
-                if (!addressMissing) {
-                    // Gson parses the JSON object into a plain HashMap; as a map entry, a JSON
-                    // number becomes a Double, so the field shows in that form rather than as the
-                    // original digits.
-                    Object parsed = new Gson().fromJson(orderDetailsModel.getOrder().getShippingAddress(), new HashMap().getClass());
-                    Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(model.or…ngAddress, map.javaClass)");
-                    Map map = (Map) parsed;
+                    try {
+                        // Gson parses the JSON object into a plain HashMap; as a map entry, a JSON
+                        // number becomes a Double, so the field shows in that form rather than as
+                        // the original digits.
+                        map = (Map) new Gson().fromJson(shippingAddress, new HashMap().getClass());
+                    } catch (JsonParseException exception) {
+                        map = null;
+                    }
+                }
+                if (map != null) {
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
                     // Copying only the entries whose key matches leaves a map with at most one
                     // value, since JSON object keys parse to unique map keys.
